When one of the stats tabs layout's views has the wrong type, inflating it fails with a bare ClassCastException. That happens if the hCenter, statsPager or statsTabs entry is some other widget, or if the root is not a ConstraintLayout. The runtime's message names two classes but not which view ID or layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong-type failure should be just as easy to trace: it should name the resource, the type found and the type expected. The exception type and the lookup order should stay as they are.

Today `inflate` looks up four things in a fixed order. It casts each result straight to its expected widget type: `(Guideline)`, `(ViewPager2)` and `(TabLayout)` on the values returned by `ViewUtils.findDescendantView`, and `(ConstraintLayout)` on the inflated root. When a lookup returns null, the method falls through to the final throw. That throw uses the `id` variable to build "Missing required view with ID: " plus the resource name, so a missing view is reported precisely.

The wrong-type case gets none of that care. Say a layout variant swaps `statsPager` for a RecyclerView. The cast to ViewPager2 then throws a ClassCastException whose message says only that a RecyclerView cannot be cast to ViewPager2. Nothing says which ID, or that this layout is the one involved. This binding is inflated from more than one stats view, including the football and handball ones, so that context matters. The same happens for the Guideline, for the TabLayout and for a root that is not a ConstraintLayout. The existing comment even warns that a root of another type "fails here with ClassCastException", but nothing makes that failure readable.

I want every wrong-type failure to name the offending resource, the class it actually is, and the class the binding needs. I keep the exception type as ClassCastException. Callers that catch or test for the current behaviour keep seeing the same exception class; only the message becomes useful. I also keep the lookup order exactly as it is. The guideline check still runs first, the separator second, the root check third, then pager and tabs. The first problem found is still the one reported.

For the three typed lookups I add a small private generic helper. It takes the found view, the expected `Class` and the ID. If the view is null or already an instance of the type, it returns `type.cast(view)`. `Class.cast(null)` yields null, so the existing null checks and the missing-view path behave as before. Otherwise it throws a ClassCastException built from `getResourceName(id)` and the two class names. I considered pushing the type check into the final throw by reusing `id`, but that path is for absent views and throws NullPointerException. Folding wrong types into it would either change the exception type or blur two different failures. A helper also avoids three copies of the same message-building code.

The root has no view ID of its own, so the helper does not fit it. Instead I check `viewInflate instanceof ConstraintLayout` where the cast sits today. On a mismatch I throw a ClassCastException naming the layout resource `R.layout.onrewind_stats_view_content_tabs` and the root's actual class. The comment above that spot says the cast fails with ClassCastException. That stays true, but I rewrite it to say the failure now names the layout and both types. The separator lookup is held as a plain View and never cast, so it needs no change.

Some edge cases. `getResourceName` is already used on these same IDs by the missing-view path, so calling it on a wrong-type view adds no new failure mode. For the root I call it on a layout ID, which resolves as well as a view ID does. If a found view is a subclass of the expected type, `isInstance` accepts it, just as the plain cast did. Nothing changes for valid layouts: the constructor receives exactly the same four references.

Here is an example of the difference. With a correct layout, every lookup passes and the same binding comes back under both versions. If `statsTabs` is a plain LinearLayout, the present code throws a ClassCastException from the cast, mentioning LinearLayout and TabLayout but no ID. The new code throws a ClassCastException reading "View with ID " plus the full resource name of statsTabs, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If the root is a FrameLayout, the message names the layout resource and says it is android.widget.FrameLayout, expected the ConstraintLayout class.

A test should inflate layouts where each of hCenter, statsPager and statsTabs, in turn, is the wrong widget. It should assert that the exception is a ClassCastException and that the message contains that ID's resource name. Another case should use a non-ConstraintLayout root that still has the guideline and separator, and check that the message names the layout. A final case should remove a view entirely and confirm that the NullPointerException with "Missing required view with ID" is unchanged.

@@ -45,19 +45,25 @@
         // guideline and separator exist but the pager does not, id is statsPager when control
         // reaches the throw.
         int id = R.id.hCenter;
-        Guideline guideline = (Guideline) ViewUtils.findDescendantView(viewInflate, R.id.hCenter);
+        Guideline guideline = requireType(ViewUtils.findDescendantView(viewInflate, R.id.hCenter), Guideline.class, R.id.hCenter);
         if (guideline != null) {
             id = R.id.separatorLine;
             View viewFindDescendantView = ViewUtils.findDescendantView(viewInflate, R.id.separatorLine);
             if (viewFindDescendantView != null) {
-                // This cast runs only once the first two lookups succeed, so a root of another
-                // type fails here with ClassCastException.
+                // This check runs only once the first two lookups succeed, so a root of another
+                // type fails here with a ClassCastException naming the layout and both types.
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + viewInflate.getResources().getResourceName(R.layout.onrewind_stats_view_content_tabs)
+                            + " is " + viewInflate.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                 id = R.id.statsPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewUtils.findDescendantView(viewInflate, R.id.statsPager);
+                ViewPager2 viewPager2 = requireType(ViewUtils.findDescendantView(viewInflate, R.id.statsPager), ViewPager2.class, R.id.statsPager);
                 if (viewPager2 != null) {
                     id = R.id.statsTabs;
-                    TabLayout tabLayout = (TabLayout) ViewUtils.findDescendantView(viewInflate, R.id.statsTabs);
+                    TabLayout tabLayout = requireType(ViewUtils.findDescendantView(viewInflate, R.id.statsTabs), TabLayout.class, R.id.statsTabs);
                     if (tabLayout != null) {
                         return new StatsTabsBinding(constraintLayout, viewFindDescendantView, viewPager2, tabLayout);
                     }
@@ -67,4 +73,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(viewInflate.getResources().getResourceName(id)));
     }
+
+    // Returns the view cast to the expected type, or null if it is absent. A view of another
+    // type fails with a ClassCastException naming the ID, the found type and the expected one.
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
